The event-plumbing tests prove that replaced or failing handlers raise the right alert, but only on the book button (Button1) and Button13. Those tests never check that the screen's own state survives. Nothing shows that a failing, replaced or generic-observed panel button (Button11) leaves the panels and the interstitial log as they were, or moves them as it should. Nothing shows that rebinding one component's handler leaves the other components' handlers working, or that the latest binding is the one dispatched. These cases should be covered, and the alert checks should be shared rather than copied.

The plumbing half of this test class replaces handlers in the form environment under interned symbols such as Button1$Click and Button13$Click. It then checks what the form does with them. The throwing case asserts a "Runtime Error" alert carrying the exception's message. The coercion case asserts a "Bad value" alert. The generic case asserts the component and flag passed to any$Button$Click. All of these use Button1 or Button13, whose visible effects are either opening a book intent or nothing the tests look at.

The gap is that no replaced or failing handler is checked for what it leaves behind on the screen. The content tests do show that Button11 hides panel 1, shows panel 2 and loads interstitial 2. That makes Button11 the natural component for such checks, because its handler changes state the tests can already read through visible and ads. If the form still ran Button11's own handler after a replacement, or ran part of it before a failure, the current suite would not notice.

A second gap is isolation. No rebinding test binds one component's handler and then clicks a different component. Nothing shows that binding Button1$Click leaves Button11 and Image1 on their own handlers, or that binding Button11$Click leaves Button1 opening its book. Nothing shows what happens when the same symbol is bound twice. These are exactly the properties the rebinding approach depends on.

I want every rebinding test to be able to state "the screen is still as it opened", so I add a small instance helper. It asserts that VerticalArrangement1 is visible, that VerticalArrangement2 and VerticalArrangement9 are hidden, and that the ad log still holds two entries. I use panels 2 and 9 rather than 3 because the startup test asserts those two hidden right after setup; panel 3 is only asserted hidden after a Button11 click. The two-entry count follows from the startup test's list of exactly one load and one show. The subject-button test confirms that a Button11 click brings the count to 3.

The two existing alert tests each repeat three lines: fetch the latest alert, compare its title, compare its message. The new tests need the same check several more times, so I fold those lines into a static assertAlert(title, message) helper. The existing tests then call it with the same strings they compare today. Their checks stay exactly as strict, and the local AlertDialog variable moves into the helper, so the import stays in use.

The first new case binds a recorder that throws IllegalStateException("no panel") to Button11$Click and clicks. Today that sequence is never exercised. Under the new test, the click returns null, and the alert reads "Runtime Error" / "no panel". calls holds one empty argument list, because a click handler receives no arguments, as the permission test's first expected entry shows. The screen is still on panel 1 with two ad entries. If the original handler had run as well, VerticalArrangement2 would be visible and ads would hold three entries, and the helper would fail.

The coercion failure deserves the same state check. I reuse the runtime.setAndCoerceProperty$Ex call with "large" and the symbol number that the existing test uses, bind it to Button11$Click, and assert the same "Bad value" title and message. Then I assert the first panel is intact. This relies only on behaviour the existing test already pins down for Button1, moved to a component whose failure would be visible.

A replacement that does not throw is the quiet variant. recorder(null) bound to Button11$Click should record one empty call and raise no alert; the permission test already asserts a null latest alert in a similar way. It should also leave the panels and log untouched. That pins down that a bound handler replaces the screen's own handler rather than running alongside it. This holds even when nothing goes wrong, which the throwing tests cannot show on their own.

For "latest binding wins", I bind a throwing recorder and then a quiet recorder to the same Button11$Click symbol. I expect exactly one recorded call and no alert. If the first binding were still dispatched, the alert would appear. If both were dispatched, calls would hold two entries. Because symbol() interns through readResolve, both bindings land on the same key, which is the point of that helper.

Isolation gets two tests. One binds Button1$Click to a quiet recorder. It checks that Button1 now starts nothing, that Button11 still shows panel 2 and loads interstitial 2 as the third log entry, and that Image1 still opens Screen1. The recorder is the only thing in calls. The other binds Button11$Click and then checks that Button1 still opens the same PDF address the book test asserts, with ACTION_VIEW. I copy that address exactly from the existing test rather than shortening it.

The generic handler needs two further cases. With any$Button$Click bound and Button11 on its own handler, a click should still switch panels and load the ad, giving 3 log entries. calls should then hold [Button11, false], mirroring the false that Button1 and Button13 receive when their own handlers run. With a throwing recorder also bound to Button11$Click, the existing Button13 test shows the order: first the component's own no-argument call, then the generic call passed true. So calls should equal an empty list followed by [Button11, true], the runtime alert should show, and the first panel should be intact.

I considered an unbound component without a specific handler, such as the Extra button in the delegation test, under the generic handler. Whether generic dispatch needs delegation registered for it probably depends on runtime details that no existing test pins down. I leave that out rather than assert a guess. The same goes for PermissionDenied without delegation, whose fallback behaviour nothing in the suite settles.

The file header describes what the plumbing tests cover, so I extend it to say that rebinding tests also check screen state and per-component isolation. Nothing in the existing assertions is loosened. Only the alert lines in two tests are routed through the helper, with identical expected strings. The new tests only read fields and helpers the class already uses: Button1, Button11, Image1, VerticalArrangement1, 2 and 9, click, visible, ads, recorder and symbol.

@@ -4,7 +4,10 @@
  * intents. The plumbing tests rebind handlers in the form environment by interned symbol, such as
  * Button1$Click, and each test appends to calls a record of every recorder call. They cover
  * withdrawn delegation, the alerts for thrown and coercion errors, the generic any$Button$Click
- * handler, PermissionDenied and a run() with the runtime flag set.
+ * handler, PermissionDenied and a run() with the runtime flag set. Rebinding tests also check that
+ * a replaced or failing panel handler leaves the panels and the ad log as they opened, that the
+ * latest binding of a symbol is the one dispatched, and that a binding affects only the component
+ * it names.
  */
 package valvadex.ai_yasserarafa1900.exams;
 
@@ -115,9 +118,7 @@
     // The exception is caught by the form rather than thrown out of the click, no activity starts,
     // and an alert shows the exception's message.
     assertNull(click(screen, screen.Button1));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("no book", shadowOf(alert).getMessage().toString());
+    assertAlert("Runtime Error", "no book");
   }
 
   @Test
@@ -131,9 +132,32 @@
       }
     });
     click(screen, screen.Button1);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad value", shadowOf(alert).getTitle().toString());
-    assertEquals("The value large is not a number", shadowOf(alert).getMessage().toString());
+    assertAlert("Bad value", "The value large is not a number");
+  }
+
+  @Test
+  public void throwingPanelHandlerLeavesThePanelsAndAdsAlone() {
+    // The throwing recorder replaces Button11's own handler, so panel 2 is never shown and
+    // interstitial 2 is never loaded.
+    screen.addToFormEnvironment(symbol("Button11$Click"), recorder(new IllegalStateException("no panel")));
+    assertNull(click(screen, screen.Button11));
+    assertAlert("Runtime Error", "no panel");
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    assertStillOnFirstPanel();
+  }
+
+  @Test
+  public void coercionFailureInPanelHandlerLeavesThePanelsAndAdsAlone() {
+    screen.addToFormEnvironment(symbol("Button11$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) throws Throwable {
+        // Same failing coercion as above, now in place of the panel switch.
+        return runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), "large", symbol("number"));
+      }
+    });
+    click(screen, screen.Button11);
+    assertAlert("Bad value", "The value large is not a number");
+    assertStillOnFirstPanel();
   }
 
   @Test
@@ -154,6 +178,29 @@
   }
 
   @Test
+  public void genericHandlerFollowsAPanelSwitch() {
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(null));
+    // Button11's own handler still runs, so panel 2 shows and interstitial 2 is loaded, and the
+    // generic handler is told the click was handled.
+    click(screen, screen.Button11);
+    assertFalse(visible(screen, screen.VerticalArrangement1));
+    assertTrue(visible(screen, screen.VerticalArrangement2));
+    assertEquals(3, ads().size());
+    assertEquals(Arrays.asList(Arrays.asList(screen.Button11, false)), calls);
+  }
+
+  @Test
+  public void genericHandlerSeesAFailedPanelSwitch() {
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(null));
+    screen.addToFormEnvironment(symbol("Button11$Click"), recorder(new IllegalStateException("no panel")));
+    // First the throwing no-argument call, then the generic call passed true.
+    click(screen, screen.Button11);
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(screen.Button11, true)), calls);
+    assertAlert("Runtime Error", "no panel");
+    assertStillOnFirstPanel();
+  }
+
+  @Test
   public void permissionFailureBecomesThePermissionDeniedEvent() {
     // The click handler throws a PermissionException naming the camera permission.
     screen.addToFormEnvironment(symbol("Button1$Click"), recorder(new PermissionException("android.permission.CAMERA")));
@@ -165,6 +212,49 @@
     click(screen, screen.Button1);
     assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(screen.Button1, "Click", "android.permission.CAMERA")), calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void quietReplacementRunsInsteadOfTheOwnHandler() {
+    // A recorder that does not throw still replaces Button11's own handler: it records one
+    // no-argument call, raises no alert and switches no panel.
+    screen.addToFormEnvironment(symbol("Button11$Click"), recorder(null));
+    assertNull(click(screen, screen.Button11));
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertStillOnFirstPanel();
+  }
+
+  @Test
+  public void latestBindingOfAHandlerWins() {
+    // Binding the same symbol twice keeps only the second handler, so the throwing one never runs.
+    screen.addToFormEnvironment(symbol("Button11$Click"), recorder(new IllegalStateException("replaced")));
+    screen.addToFormEnvironment(symbol("Button11$Click"), recorder(null));
+    click(screen, screen.Button11);
+    assertEquals(1, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void rebindingTheBookButtonLeavesTheOthersBound() {
+    screen.addToFormEnvironment(symbol("Button1$Click"), recorder(null));
+    assertNull(click(screen, screen.Button1));
+    // Button11 and Image1 keep their own handlers.
+    click(screen, screen.Button11);
+    assertTrue(visible(screen, screen.VerticalArrangement2));
+    assertEquals("AdmobInterstitial2 loaded ad ca-app-pub-0000000000000000/0000000002", ads().get(2));
+    assertEquals(Screen1.class.getName(), click(screen, screen.Image1).getComponent().getClassName());
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+  }
+
+  @Test
+  public void rebindingAPanelButtonLeavesTheBookButtonBound() {
+    screen.addToFormEnvironment(symbol("Button11$Click"), recorder(null));
+    click(screen, screen.Button11);
+    Intent opened = click(screen, screen.Button1);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("https://elearnningcontent.blob.core.windows.net/elearnningcontent/2026/Primary/Primary4/Term1/StudentBook/Arabic_prim4_T1.pdf", opened.getDataString());
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -209,6 +299,24 @@
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 
+  /** Asserts that the latest alert has this title and message. */
+  private static void assertAlert(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+  }
+
+  /**
+   * Asserts that the screen is still as it opened: panel 1 shown, panels 2 and 9 hidden, and only
+   * the startup load and show in the ad log.
+   */
+  private void assertStillOnFirstPanel() {
+    assertTrue(visible(screen, screen.VerticalArrangement1));
+    assertFalse(visible(screen, screen.VerticalArrangement2));
+    assertFalse(visible(screen, screen.VerticalArrangement9));
+    assertEquals(2, ads().size());
+  }
+
   @Test
   public void callsItsOwnProceduresByName() throws Throwable {
     // Button1 is a book button here, so its dispatched click opens an address.
